An EditorSyncAction decides what to do from whichever tab is open when it runs, not the tab it was built for. If the user switches tabs in between, the reset lands on the wrong tab. If the tab has closed, the action updates the text selection instead. Callers should be able to tie an action to one tab when they build it, so that it does nothing, without failing, when a different tab or no tab is open at run time. Actions built the way they are today must behave exactly as before.

The action reads colorState$delegate when it is invoked and picks its route from that. A non-null EditorTab sends it to resetEditState, and a null sends it to updateTextSelectionState. The comment above the read says outright that the branch follows the state as it is now, not as it was when the action was built. That is a sensible default for a button that means "sync whatever is open", but it leaves no way to express "sync this tab".

The gap shows as soon as time passes between building and running. Say an action is built while tab A is open and runs after colorState$delegate has moved to tab B. Today value is B, the null test passes, and resetEditState is called with the delegate that now holds B. If the delegate has gone to null instead, the action drops into the other branch and calls updateTextSelectionState, which is not what someone who meant to reset A asked for. Neither case gives a sign that the target has changed.

I want the caller to state the intended tab, and the action to check it against the value it already reads. So I add a public final field, expectedTab, and a constructor that takes it as an eighteenth, last argument. In invoke, a non-null expectedTab that does not equal value returns Unit.INSTANCE before either helper is reached. With A expected and B open, nothing is called; with A expected and no tab open, nothing is called either; with A expected and A open, resetEditState runs with the same arguments as now.

The obvious alternative is to read colorState$delegate in the constructor and remember the tab automatically. I reject that because it would change every existing action: one built while no tab is open and run later with a tab present would start behaving differently, although today it deliberately follows the live state. Freezing the route at build time is worse still, since the helper would be chosen from old state while being handed a delegate that holds something newer. The check has to compare against the live value, and it has to be opted into.

The existing seventeen-argument constructor keeps its signature and delegates with null for the tab. Null means untied, so the new condition is false at its first half and the flow goes on to the same null test as before. One consequence needs spelling out in the Javadoc: a caller that passes the currently open tab while none is open gets an untied action, not one tied to "no tab". I think that is acceptable, because the wish here is to protect a particular tab, and a separate marker for "none" would complicate a simple option.

I compare with equals, called on expectedTab, not with a reference check. Called that way round it handles a null value without a separate test, since an equals that honours its contract returns false for null. If EditorTab defines no equality of its own this is the same as identity; if it does, an equal instance put into the state still counts as the same tab, which is probably what a caller expects. The cast stays ahead of the check, so a value that is not an EditorTab still throws ClassCastException for tied and untied actions alike.

The delegating call passes many arguments of one type, and the existing warning about swapped c1.c1_2 positions applies to it just as much, so its order has to mirror the parameter list exactly. A few comments also need care. The header speaks of seventeen captured values passed by position, and the branch comment says resetEditState gets every captured value. With expectedTab stored but never handed to a helper, both would become wrong, so they now speak of screen values, and the header describes the tie.

Tests should pin down four cases. An action tied to A with A open reaches resetEditState; tied to A with B open it reaches neither helper; tied to A with null in the state it reaches neither helper. An action from the seventeen-argument constructor must still follow the state in both directions. It is also worth changing the state between building and invoking, so that the test proves the comparison uses the run-time value. Whether any current call site should move to the tied form still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Packages the editor's screen state into a no-argument action. When run, it routes to one of two
  * EditorScreenKt helpers depending on whether colorState$delegate currently holds an EditorTab.
- * The seventeen captured values are stored unchanged and passed by position, so each call's
+ * An action can also be tied to one tab. It then calls neither helper unless that tab is the one
+ * colorState$delegate holds when the action runs.
+ * The seventeen screen values are stored unchanged and passed by position, so each call's
  * argument order must match that helper's parameter list. The two calls use different orders and
  * put null into different slots.
  */
@@ -49,10 +51,28 @@
     public final c1.c1_2 colorState$delegate10;
 
     /**
+     * The tab this action is tied to, or null if it acts on whatever colorState$delegate holds.
+     * It is only compared with the current tab and never passed to a helper.
+     */
+    public final EditorTab expectedTab;
+
+    /**
      * Eleven of the parameters share the type c1.c1_2, so passing two of them in swapped positions
      * compiles silently and wires the wrong state.
      */
     public EditorSyncAction(c1.c1_2 colorState$delegate, c1.c1_2 colorState$delegate2, c1.c1_2 colorState$delegate3, c1.c1_2 colorState$delegate4, c1.c1_2 colorState$delegate5, c1.c1_2 colorState$delegate6, c1.c1_2 selectionState$delegate, c1.c1_2 colorState$delegate7, c1.c1_2 colorState$delegate8, c1.c1_2 colorState$delegate9, c1.c1_2 colorState$delegate10, EditorCanvasSelection selection, Function0 onSave, Function2 onEvent, x1.l_2 focusManager, Page editorModel, Page targetPage) {
+        this(colorState$delegate, colorState$delegate2, colorState$delegate3, colorState$delegate4, colorState$delegate5, colorState$delegate6, selectionState$delegate, colorState$delegate7, colorState$delegate8, colorState$delegate9, colorState$delegate10, selection, onSave, onEvent, focusManager, editorModel, targetPage, null);
+    }
+
+    /**
+     * Builds an action tied to expectedTab: it does nothing if another tab, or no tab, is open when
+     * it runs. The first seventeen parameters are those of the other constructor, in the same
+     * order, and carry the same risk of swapped positions.
+     *
+     * <p>A null expectedTab leaves the action untied. It does not mean "only when no tab is open",
+     * so a caller passing the current tab should make sure there is one.
+     */
+    public EditorSyncAction(c1.c1_2 colorState$delegate, c1.c1_2 colorState$delegate2, c1.c1_2 colorState$delegate3, c1.c1_2 colorState$delegate4, c1.c1_2 colorState$delegate5, c1.c1_2 colorState$delegate6, c1.c1_2 selectionState$delegate, c1.c1_2 colorState$delegate7, c1.c1_2 colorState$delegate8, c1.c1_2 colorState$delegate9, c1.c1_2 colorState$delegate10, EditorCanvasSelection selection, Function0 onSave, Function2 onEvent, x1.l_2 focusManager, Page editorModel, Page targetPage, EditorTab expectedTab) {
         this.colorState$delegate = colorState$delegate;
         this.selection = selection;
         this.editorModel = editorModel;
@@ -70,6 +90,7 @@
         this.targetPage = targetPage;
         this.colorState$delegate9 = colorState$delegate9;
         this.colorState$delegate10 = colorState$delegate10;
+        this.expectedTab = expectedTab;
     }
 
     @Override
@@ -78,8 +99,13 @@
         // it was when this action was built. A non-null value that is not an EditorTab throws
         // ClassCastException.
         EditorTab value = (EditorTab) this.colorState$delegate.getValue();
+        // A tied action must not touch a tab it was not built for, nor fall through to the
+        // text selection update because its own tab has closed.
+        if (this.expectedTab != null && !this.expectedTab.equals(value)) {
+            return Unit.INSTANCE;
+        }
         if (value != null) {
-            // With a tab present, resetEditState gets every captured value, with a null placed
+            // With a tab present, resetEditState gets every screen value, with a null placed
             // between onSave and onEvent.
             EditorScreenKt.resetEditState(this.colorState$delegate, this.colorState$delegate2, this.colorState$delegate3, this.colorState$delegate4, this.colorState$delegate5, this.colorState$delegate6, this.selectionState$delegate, this.colorState$delegate7, this.colorState$delegate8, this.colorState$delegate9, this.colorState$delegate10, this.selection, this.onSave, null, this.onEvent, this.focusManager, this.editorModel, this.targetPage);
         } else {
